The map tests for booking 5006 check each map button only on its own, each from a fresh details screen, and they do not check that a tap really starts the map activity rather than something else. The marina map is not checked for stray areas, and the territory map is not checked for a second polygon. Nothing covers opening both maps one after the other from the same details screen, so state shared between the two maps would go unnoticed. The tests should pin down exactly what each map draws, including when both maps are open at once.

Each test opens the boat details of booking 5006 from fresh server data and taps one map button through openMap. That helper clicks the button, takes the next started intent from the details' shadow and builds a MapsActivity from it. It never looks at which activity the intent names. It also never checks whether the tap started more than one activity. If the button started some other screen, or started the map twice, the test would still build a MapsActivity from whatever intent came first and could pass for the wrong reason.

The marina test reads marker 0 and checks its position, title, shown info window, the camera target and a zoom of exactly 14. The comment says the marina map has only one marker, but nothing checks that. A second marker, or a territory polygon drawn on the marina map as well, would leave every assertion green. The territory test has the same kind of gap the other way round. It checks for zero markers and reads polygon 0, but it never checks that polygon 0 is the only one.

The largest gap is that every test builds its own details activity. The maps are never opened from the same details screen, one after another. That is how a user actually moves through the screen, and it is where a map that shares state would show it. If MapsActivity kept its drawing data anywhere outside the instance, for example left over from the last intent, the second map would pick up the first map's marker or area. No current test can see that.

I want to sharpen both existing tests and add one test that opens both maps. I drop and loosen nothing. The existing position, title, zoom and centre checks stay as they are. The new checks only add exact counts beside them.

In openMap, right after getNextStartedActivity, I assert that the intent's component class name equals MapsActivity.class.getName(). Then I assert that a second getNextStartedActivity returns null, so a single tap starts exactly one activity. This needs a static import of assertNull. The details screen probably builds its map intent with an explicit MapsActivity class, so the component is set. I also update the helper's doc comment, which today describes the tap, the build and the looper idle.

Selecting the marina's page takes two steps today, setCurrentItem(2) on the view pager and an idle of the main looper. The new test needs the same two steps, so I move them into a small showPage helper with its own doc comment. The marina test calls showPage(2) under its existing comment about page 2. That keeps the reason for the paging in one place and avoids copying the cast and the looper idle.

In the marina test I replace the "only one marker" comment with real assertions. The marker count is 1 and the polygon count is 0. The comment now says the map has exactly one marker and draws no area. In the territory test I add a polygon count of 1 before polygon 0 is read, and I adjust the comment to say the area is drawn as one polygon.

The new test is bothMapsKeepTheirOwnDrawingsWhenOpenedOneAfterTheOther. The order matters. The territory button is reachable as soon as the details open, since the territory test taps it without paging, so it goes first. Then showPage(2) builds the marina's page and the marina button is tapped. Doing it the other way round could leave the first page's fragment torn down once the pager sits on page 2, and the territory button might then no longer be found.

Both MapsActivity instances stay alive, so I can check each of them after the second one is set up. The marina map must show one marker titled "Marina Trogir Süd", no polygon, and its camera on (43.514, 16.25). The territory map must still show zero markers and one polygon. Its point 2 must still be (42.9, 17.6), and its centre must be 43.4 and 16.4 within 1e-9. All of these values already appear in the two single-map tests, so the new test invents no data.

Here is what the sharpened checks add. Suppose a tap on the territory button also left a stray marker on the marina map. Today the marina test reads marker 0, sees the marina's position and title, and passes. With the count check it fails, because it expects 1 marker and finds 2. Suppose instead the second map reused the first map's polygon. Today no test opens two maps, so nothing notices. In the new test the marina map's polygon count would be 1 where 0 is expected, and the test fails.

Each test still calls openBoatDetails first, so server data, login and Realm state are set up the same way as before. No production code changes. The only new shared pieces are showPage and the extra checks inside openMap, and both are private to this test class.

@@ -1,11 +1,14 @@
 /*
  * Opens the map buttons of booking 5006's boat details. The marina button opens a map with one
  * named marker at the centre. The territory button opens a map with a four point area and no
- * marker. Each test builds its own details activity from fresh server data.
+ * marker. Each test builds its own details activity from fresh server data. One test opens both
+ * maps from the same details activity, one after the other, to show that neither map takes over
+ * what the other drew.
  */
 package de.lordenor.sailogy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,41 @@
     }
 
     /**
-     * Taps a map button, then builds the map activity from the intent it started. The looper is
-     * idled so that map setup posted to the main thread is done before the test reads it.
+     * Taps a map button, checks that it started exactly one map activity, then builds the map
+     * activity from that intent. The looper is idled so that map setup posted to the main thread
+     * is done before the test reads it.
      */
     private MapsActivity openMap(int button) {
         details.findViewById(button).performClick();
         Intent intent = shadowOf(details).getNextStartedActivity();
+        // Each tap starts exactly one activity, and that activity is the map.
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(details).getNextStartedActivity());
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return map;
     }
 
+    /**
+     * Selects a page of the details' view pager and idles the looper, so that the page's fragment
+     * is built and its buttons can be tapped.
+     */
+    private void showPage(int page) {
+        ((ViewPager) details.findViewById(R.id.viewPager_tablayout_viewpager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMarinaShowsAsANamedMarkerInTheMiddle() {
-        ((ViewPager) details.findViewById(R.id.viewPager_tablayout_viewpager)).setCurrentItem(2);
         // The marina button belongs to page 2, so that page is selected and its fragment built
         // before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(2);
         MapsActivity map = openMap(R.id.button_marina);
 
         assertEquals("Marina Trogir Süd", map.getTitle().toString());
-        // The marina map has only one marker, at index 0.
+        // The marina map has exactly one marker, at index 0, and draws no area.
+        assertEquals(1, map.googleMap.getMarkers().size());
+        assertEquals(0, map.googleMap.getPolygons().size());
         Marker marker = map.googleMap.getMarkers().get(0);
         assertEquals(new LatLng(43.514, 16.25), marker.getPosition());
         assertEquals("Marina Trogir Süd", marker.getTitle());
@@ -88,12 +105,35 @@
     public void theTerritoryShowsAsAnAreaInTheMiddle() {
         MapsActivity map = openMap(R.id.button_territory_maps);
 
-        // The territory map draws its area as a polygon rather than as markers.
+        // The territory map draws its area as one polygon rather than as markers.
         assertEquals(0, map.googleMap.getMarkers().size());
+        assertEquals(1, map.googleMap.getPolygons().size());
         assertEquals(4, map.googleMap.getPolygons().get(0).getPoints().size());
         assertEquals(new LatLng(42.9, 17.6), map.googleMap.getPolygons().get(0).getPoints().get(2));
         LatLng centre = map.googleMap.getCameraPosition().target;
         assertEquals(43.4, centre.latitude, 1e-9);
         assertEquals(16.4, centre.longitude, 1e-9);
     }
+
+    @Test
+    public void bothMapsKeepTheirOwnDrawingsWhenOpenedOneAfterTheOther() {
+        // The territory button can be tapped as soon as the details open; the marina button
+        // needs page 2, so the territory map is opened first.
+        MapsActivity territory = openMap(R.id.button_territory_maps);
+        showPage(2);
+        MapsActivity marina = openMap(R.id.button_marina);
+
+        // The marina map shows its own marker and no area, although the territory map came first.
+        assertEquals(1, marina.googleMap.getMarkers().size());
+        assertEquals(0, marina.googleMap.getPolygons().size());
+        assertEquals("Marina Trogir Süd", marina.googleMap.getMarkers().get(0).getTitle());
+        assertEquals(new LatLng(43.514, 16.25), marina.googleMap.getCameraPosition().target);
+        // The territory map still shows its area and no marker after the marina map was set up.
+        assertEquals(0, territory.googleMap.getMarkers().size());
+        assertEquals(1, territory.googleMap.getPolygons().size());
+        assertEquals(new LatLng(42.9, 17.6), territory.googleMap.getPolygons().get(0).getPoints().get(2));
+        LatLng centre = territory.googleMap.getCameraPosition().target;
+        assertEquals(43.4, centre.latitude, 1e-9);
+        assertEquals(16.4, centre.longitude, 1e-9);
+    }
 }
